After a seller voids a contract from the sales order detail screen, nothing on the page reacts: no confirmation appears, and the detail and order lists keep their old state. Voiding should confirm success, reload the detail, and refresh the affected lists and counters.

The callback for a successful void, contractToVoidSuccess, has an empty body. The server accepts the request, the screen is told so, and the screen does nothing with it. The seller sees the same page as before and may reasonably think the action failed and try again. Any order list behind this screen also hears nothing from this callback, so it probably keeps showing the contract in its earlier state until something else reloads it.

Finishing an order already has the right shape. orderFinishSuccess reloads what it needs and then announces the change: the list matching the current order type, the finished list and both counters, as its comment says. Voiding needs that same announcement, so I give that tail its own private method, refreshOrderLists, and call it from both callbacks. Copying the chain of order type checks into the void callback would also work, but a new order type would then have to be remembered in two places. Closing the screen after voiding is another option, but staying and reloading lets the seller see the result.

For finishing, the sequence is unchanged: the getOrderDetail and getItems calls still come first, followed by the events in their present order. A plain ORDER still sends REFRESH_YCJ_LIST_CODE from the first branch. For voiding a CONTRACT, the present lines give no toast, no request and no event; the new ones show 合同已作废, request the detail again and send the refresh events. The finished list is included too, which matters if an already finished contract is voided and costs only an extra refresh otherwise.

I do not request the items again on a void, since voiding probably leaves them as they are. It still has to be checked that the presenter shows no success message of its own, or the seller would get two. A test should pin down that the void callback makes one detail request and sends the same list and counter events as finishing does for the same order type.

@@ -249,6 +249,14 @@
         // Items are re-requested here explicitly because isInit is already true, so setOrderDetail
         // will not request them again.
         mPresenter.getItems(String.valueOf(id), orderType);
+        refreshOrderLists();
+    }
+
+    /**
+     * Tells the order lists and counters that this order has changed state; shared by finishing an
+     * order and voiding a contract.
+     */
+    private void refreshOrderLists() {
         // Only the list matching the current order type is refreshed, along with the finished list
         // and both counters; an ENQUIRY order matches none of these branches.
         if (orderType == PurchaseOrderType.ORDER) {
@@ -793,6 +801,10 @@
 
     @Override
     public void contractToVoidSuccess() {
-
+        // The screen stays open after voiding, so the detail is reloaded to show the contract's
+        // new state, and the lists and counters are told to refresh as after finishing.
+        toast("合同已作废");
+        getOrderDetail();
+        refreshOrderLists();
     }
 }
